In the composable content class behind our cards and prompts, several branches of the render method spell out composer bookkeeping by hand. The steps that reuse or rebuild a remembered object appear six times. The long sequence that opens a layout node appears twice in the failed-tidy card, where it buries the card's actual content. A slip in any copy would upset slot order without any obvious sign.

Please have each of these sequences written once, so the branches read as content. What users see, when handlers are rebuilt, the order of composer calls and all constructors must stay as they are.

The render method mixes two kinds of code. One kind says what a branch shows: a title, a label, a button. The other kind talks to the composer so that the runtime can keep its slot table in order. The second kind is copied by hand from branch to branch, and in the failed-tidy card it takes far more room than the text it surrounds. I want the branches to keep the first kind and name the second.

The smaller repeated piece is the remembered object. A branch asks the composer whether its inputs changed, reads the current slot, tests for a change or the empty marker, and then builds an object and stores it if either holds. That pattern stands for the DispatchLambda of the todo list, the SessionClickLambda of each session row, the ReorganizeAction behind the retry button, the two ReorganizeAction objects behind Yes and No, and the SizeThreshold built from the available width. That is six copies of the same test, differing only in the object built and the name of the flag.

The larger piece is the layout node. The card opens a row and then a column inside it, and for each it computes a hash from the composite key, reads the composition locals, runs the modifier through g1.a_2.c, starts a reusable node, creates or reuses it, and applies policy, locals, hash and modifier. The column's copy leans on locals declared for the row, such as constructor, setPolicy and setHash, so neither block can be moved or read alone. Only the policy and the modifier really differ.

So I add two private static helpers. One, remember, takes the composer, the flag the branch has already worked out, and a supplier for the new object. The other, startLayout, takes the composer, a measure policy and a modifier, and leaves the node open. Both are private, so the class offers nothing new to the outside and its constructors are untouched. Note panels build this class with variants 9 and 7, and the message screen builds it with variant 5; those calls compile and behave as they do today.

The order of composer calls is what I must not disturb. In every branch the changed and changedInstance checks come before rememberedValue. Because the flag is a plain boolean argument, Java evaluates it before the helper's body starts, so the checks still come first and the slot read follows. I keep the checks in the branches on purpose: their number and kind differ from place to place, and the reader should see exactly which inputs each object depends on.

Folding the checks into the helper through a list of keys looks tidier, but it is the wrong trade. The todo branch uses changedInstance for the view model and changed for the template string, and a uniform key list would have to pick one of them or carry the difference in some other form. That could alter when a handler is rebuilt. Passing the finished flag avoids the question altogether.

The filing prompt offers another temptation. Yes and No depend on the same view model and session, so invalid and invalidNo look redundant. They are not: each pair of checks is its own set of composer calls, made at its own position. I leave both computations where they are and only replace the read, test and store that follow each one.

I pass a supplier rather than a finished object. With a finished object, new ReorganizeAction or new SizeThreshold would run on every pass even when the stored one is kept, whereas today the constructor runs only inside the condition. The supplier preserves that. Its cost is a small capturing lambda that may be allocated on each pass, which the inline version does not have. I accept it, since these are a handful of buttons and rows. The captured names are all assigned once, including the loop variable session, so the lambdas are legal Java.

Take the retry button with view model V and session S. On the first pass the slot holds the empty marker, so the present lines build ReorganizeAction(V, S, 7), store it and hand it on. With the helper the flag goes in, rememberedValue returns the marker, the supplier builds the same action with 7, and updateRememberedValue stores it. On a second pass where neither check reports a change and the slot holds that action, the present condition is false and the stored instance is used; the helper returns that same instance without calling the supplier. If S is replaced and its check reports a change, both forms build a fresh action.

For the node, suppose the composite key is 4294967303L. Long.hashCode gives 6 in the present row block, and it gives 6 inside startLayout as well. When the composer is inserting, createNode runs with f2.k_2.b and the hash is written through u0.a_2.l without reading the slot, because the test short-circuits. When it is not inserting, useNode runs, the slot is read, and l is called only if k7.j_2.a says the values differ. I keep that condition in exactly that form, because turning it round would read the slot in a case where it is not read now.

The column's policy must still be computed after the row's node has been started, since d0.u_2.a takes the composer too. For that reason startLayout accepts a finished policy and the card keeps the line that builds it between the two calls. The weight check and the LayoutWeightElement also stay where they are. The element goes to g1.a_2.c in the present code, the same method that takes the padded modifier, so handing it over as a Modifier should be safe.

I leave closing the node to the branch. A helper that takes the children as a callback would pair start and end automatically, but it would wrap the whole card body in nested lambdas and make the change much harder to check. Instead the helper's comment says that every call needs one matching endNode. The existing remark before the retry button speaks of a p(true) and a c0, neither of which matches the endNode it describes, and the node start it means now sits in the helper. I reword it in terms of endNode and startLayout.

With the marker test inside the helper, the shared local named empty has no reader left, so it goes, along with its part of the comment above. The helper asks Composer.Companion for the marker itself. The notes on why | is used and on which handler belongs to which slot stay true; the one about the DispatchLambda is shortened because the general rule moves to the helper's own description. The only new import is Supplier.

A test should drive the method with a recording composer and pin the sequence of calls, not just the result. For the prompt, two unchanged passes must return the same Yes and No instances, and a changed session must replace both. For the session rows, a change to one session must rebuild that row's handler and leave its neighbours alone. For the failed card, the recorded calls for the row and the column, both when inserting and when reusing, should match the present sequence one for one, with two endNode calls at the close.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.access.PermissionRequester;
 
@@ -112,11 +113,9 @@
     public final Object e(Object scope, Object composer, Object changed) {
         int variant = this.variant;
         // These locals are shared by several branches. fillElement is the base for padded rows,
-        // baseModifier is the default modifier, empty is the marker that a composer slot has no
-        // cached value yet, and unit is the common return value.
+        // baseModifier is the default modifier, and unit is the common return value.
         Modifier fillElement = androidx.compose.foundation.layout.a_2.a;
         Modifier.Companion baseModifier = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
         kotlin.Unit unit = u6.b0_2.a;
         Object third = this.third;
         Object first = this.first;
@@ -140,14 +139,10 @@
                         // Both inputs are checked with | rather than ||, so each check runs every
                         // time even when the first already reports a change.
                         boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(template);
-                        Object cached = composerImpl.rememberedValue();
-                        // The DispatchLambda is rebuilt only when viewModel or template changed or
-                        // the slot still holds empty. Otherwise the same handler object is reused
-                        // across passes.
-                        if (invalid || cached == empty) {
-                            cached = new DispatchLambda(23, viewModel, template);
-                            composerImpl.updateRememberedValue(cached);
-                        }
+                        // The same DispatchLambda is reused across passes until viewModel or
+                        // template changes.
+                        Object cached = remember(composerImpl, invalid,
+                                () -> new DispatchLambda(23, viewModel, template));
                         TodoUiKt.noteList(list, (j7.c_2) cached, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -172,11 +167,8 @@
                             // rebuilt when its session object changes, not only when viewModel or
                             // template changes.
                             boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(session) | composerImpl.changed(template);
-                            Object cached = composerImpl.rememberedValue();
-                            if (invalid || cached == empty) {
-                                cached = new SessionClickLambda(viewModel, session, template, 16);
-                                composerImpl.updateRememberedValue(cached);
-                            }
+                            Object cached = remember(composerImpl, invalid,
+                                    () -> new SessionClickLambda(viewModel, session, template, 16));
                             ButtonComponentsKt.ListRow(title, (j7.a_2) cached, null,
                                     NoteUtilsKt.formatRelativeTime(session.capturedAt), null, null, false, composerImpl, 0,
                                     1012);
@@ -207,46 +199,14 @@
                         Modifier padded = androidx.compose.foundation.layout.a_2.l(fillElement, 0.0F, stackGap, rowGap, 5);
                         Alignment.Vertical alignment = g1.c_2.o;
                         MeasurePolicy rowPolicy = d0.d1_2.a(d0.h_2.g(rowGap), alignment, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = g1.a_2.c(padded, composerImpl);
-                        Function0 constructor = f2.k_2.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setPolicy = f2.k_2.f;
-                        u0.x_2.z(setPolicy, rowPolicy, composerImpl);
-                        Function2 setLocals = f2.k_2.e;
-                        u0.x_2.z(setLocals, locals, composerImpl);
-                        Function2 setHash = f2.k_2.g;
-                        if (composerImpl.getInserting() || !k7.j_2.a(composerImpl.rememberedValue(), hashCode)) {
-                            u0.a_2.l(hashCode, composerImpl, hashCode, setHash);
-                        }
-                        Function2 setModifier = f2.k_2.d;
-                        u0.x_2.z(setModifier, materialized, composerImpl);
+                        // The row stays open until the last endNode of this branch.
+                        startLayout(composerImpl, rowPolicy, padded);
                         if (!(1.0F > 0.0)) {
                             e0.a_2.a("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy columnPolicy = d0.u_2.a(d0.h_2.g(stackGap), g1.c_2.q, composerImpl, 0);
-                        int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = g1.a_2.c(element, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        u0.x_2.z(setPolicy, columnPolicy, composerImpl);
-                        u0.x_2.z(setLocals, columnLocals, composerImpl);
-                        if (composerImpl.getInserting() || !k7.j_2.a(composerImpl.rememberedValue(), columnHash)) {
-                            u0.a_2.l(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        u0.x_2.z(setModifier, columnModifier, composerImpl);
+                        startLayout(composerImpl, columnPolicy, element);
                         TextKt.qzText(Localizer.localized("\u8fd9\u6761\u6ca1\u6574\u7406\u6210", "Couldn't tidy this one"),
                                 new QzTextStyle(TypeScaleIds.title, 1.47F, null, 0.0F, 0L, 28), null, null, 0, 0, 0,
                                 null, composerImpl, 0, 508);
@@ -281,8 +241,9 @@
                         }
                         composerImpl.endReplaceGroup();
                         PageScreensKt.ErrorScreen(reference, viewModel.navStack.top().path(), null, composerImpl, 0);
-                        // This p(true) pairs with the column's c0, so the retry button after it
-                        // lands in the outer row beside the text column rather than under it.
+                        // This endNode closes the column opened by the second startLayout, so the
+                        // retry button after it lands in the outer row beside the text column
+                        // rather than under it.
                         composerImpl.endNode();
                         // Try again appears only for retryable failures, so the login_required
                         // case shows a button only if its failure is also retryable.
@@ -290,11 +251,8 @@
                             composerImpl.startReplaceGroup(-501607846);
                             String label = Localizer.localized("\u518d\u8bd5\u4e00\u6b21", "Try again");
                             boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(session);
-                            Object cached = composerImpl.rememberedValue();
-                            if (invalid || cached == empty) {
-                                cached = new ReorganizeAction(viewModel, session, 7);
-                                composerImpl.updateRememberedValue(cached);
-                            }
+                            Object cached = remember(composerImpl, invalid,
+                                    () -> new ReorganizeAction(viewModel, session, 7));
                             ButtonComponentsKt.textButton(label, (j7.a_2) cached, null, Emphasis.Primary, false, false,
                                     composerImpl, 3072, 116);
                         } else {
@@ -330,24 +288,18 @@
                         TextKt.qzText(question, style, null, bridge.ComposeValues.color(color), 0, 0, 0, null, composerImpl, 0, 500);
                         String yes = Localizer.localized("\u662f", "Yes");
                         boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(session);
-                        Object cached = composerImpl.rememberedValue();
-                        if (invalid || cached == empty) {
-                            // Yes and No differ only in the ReorganizeAction variant, 8 or 9. Each
-                            // is cached in its own slot, read in this order, so swapping the
-                            // blocks would swap which handler each slot holds.
-                            cached = new ReorganizeAction(viewModel, session, 8);
-                            composerImpl.updateRememberedValue(cached);
-                        }
+                        // Yes and No differ only in the ReorganizeAction variant, 8 or 9. Each is
+                        // cached in its own slot, read in this order, so swapping the blocks would
+                        // swap which handler each slot holds.
+                        Object cached = remember(composerImpl, invalid,
+                                () -> new ReorganizeAction(viewModel, session, 8));
                         j7.a_2 onYes = (j7.a_2) cached;
                         Emphasis tonal = Emphasis.Tonal;
                         ButtonComponentsKt.textButton(yes, onYes, null, tonal, false, false, composerImpl, 3072, 116);
                         String no = Localizer.localized("\u4e0d\u662f", "No");
                         boolean invalidNo = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(session);
-                        Object cachedNo = composerImpl.rememberedValue();
-                        if (invalidNo || cachedNo == empty) {
-                            cachedNo = new ReorganizeAction(viewModel, session, 9);
-                            composerImpl.updateRememberedValue(cachedNo);
-                        }
+                        Object cachedNo = remember(composerImpl, invalidNo,
+                                () -> new ReorganizeAction(viewModel, session, 9));
                         ButtonComponentsKt.textButton(no, (j7.a_2) cachedNo, null, tonal, false, false, composerImpl,
                                 3072, 116);
                     } else {
@@ -379,11 +331,8 @@
                         // The threshold is keyed on bridge.ComposeValues.maxWidth(constraintsScope), so a new SizeThreshold
                         // is built only when that value changes between passes.
                         boolean widthChanged = composerImpl.changed(bridge.ComposeValues.maxWidth(constraintsScope));
-                        Object cached = composerImpl.rememberedValue();
-                        if (widthChanged || cached == empty) {
-                            cached = new SizeThreshold(bridge.ComposeValues.maxWidth(constraintsScope));
-                            composerImpl.updateRememberedValue(cached);
-                        }
+                        Object cached = remember(composerImpl, widthChanged,
+                                () -> new SizeThreshold(bridge.ComposeValues.maxWidth(constraintsScope)));
                         // Two entries are provided at once, screenStyle with the threshold and
                         // itemStyle with the captured style. Both are in place before the section
                         // lambda runs.
@@ -404,6 +353,60 @@
     }
 
     /**
+     * Returns the object kept in the composer's current slot, or builds and stores a new one.
+     * create runs only when invalid is true or the slot still holds the composer's empty marker.
+     * Otherwise the stored instance is returned, so handlers keep their identity across passes.
+     *
+     * <p>The caller works out invalid from its own changed and changedInstance checks, joined with
+     * | rather than || so that every check runs. Those checks come before the slot is read here,
+     * and that order is part of the slot layout. They must not be skipped, moved after this call
+     * or shared between two calls.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> create) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = create.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens a layout node measured by policy and decorated with modifier. Everything emitted after
+     * this call becomes a child of the node until the caller closes it, so each call needs exactly
+     * one matching endNode.
+     *
+     * <p>policy is passed in finished. When building it involves the composer, as it does for a
+     * nested row or column, the caller has to build it after opening the parent node.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all read before the node starts, while the
+        // composer is still positioned in the parent.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g1.a_2.c(modifier, composer);
+        Function0 constructor = f2.k_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = f2.k_2.f;
+        u0.x_2.z(setPolicy, policy, composer);
+        Function2 setLocals = f2.k_2.e;
+        u0.x_2.z(setLocals, locals, composer);
+        // The slot is read only when the composer is not inserting. A new node always gets its
+        // hash written.
+        Function2 setHash = f2.k_2.g;
+        if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), hashCode)) {
+            u0.a_2.l(hashCode, composer, hashCode, setHash);
+        }
+        Function2 setModifier = f2.k_2.d;
+        u0.x_2.z(setModifier, materialized, composer);
+    }
+
+    /**
      * Overload taking second, third, first, then variant. It stores each capture under its named
      * field, so argument order differs from the first constructor.
      */
